The landing screen's menu slider and health-tip slider forget where the user was whenever their rows are bound again. Each bind installs a fresh pager adapter, so the menu slider jumps back to the first day and resizes to that day's height, and the tip slider jumps back to the first tip. This also happens when the host refreshes the landing data. Each bind of the menu slider also adds another page-change listener to the same pager. Both sliders should stay on the page the user chose. The menu slider should start over only when the month changes, when the list no longer has that page, or when the landing data is cleared.

Both slider branches of onBindViewHolder build a new pager adapter on every bind. The menu branch builds a LandingViewPagerAdapter from the list of menu days, and the health branch builds a HealthViewPagerAdapter from the tips. Each then calls setAdapter on the holder's ViewPager. A ViewPager given a new adapter starts at item 0. Nothing in the adapter records which page was showing before, so there is nothing to restore. The row is bound again whenever the RecyclerView rebinds it: after a notify call from the host, or after the row scrolls out and back. Each time, the user loses their place.

The menu slider has a second side effect. Its height comes from the first entry of listSize. The present block sets dp to 240 when listSize[0] is 1 and to 155 otherwise, then applies that as new RelativeLayout params. Take listSize of [1, 0, 0] with the user swiped to the third day, a short page. A rebind today puts the pager back on page 0 and 240dp tall. Under the new lines it stays on page 2 at 155dp, the height setLayoutParams picks for a 0 entry.

The third problem is the listener. The menu branch calls addOnPageChangeListener on every bind and never removes anything. A recycled SliderViewHolder therefore carries one more listener per bind. They all read the listSize field rather than a captured array, so they repeat the same resize work and do not fight each other. Still, the pile only grows. Once a listener also records the current page, stale copies would be writing the same field several times per swipe. That is untidy, and it depends on them all agreeing.

So the wanted behaviour is a remembered page per slider. I keep two int fields on the adapter, one for the menu slider and one for the health slider, both starting at 0. They belong on the adapter, not the holder. The holder can be recycled into another position or thrown away, but the adapter lives as long as the host keeps it. The host keeps one adapter in a field and sets payCardData, isDoubleMonth and the month on it, so the adapter is the object that outlives rebinds.

Recording the page needs onPageSelected, which is empty today. In the menu branch I fill it in to store the position. The health branch has no listener, so I add one that does only that. Before adding either listener I call clearOnPageChangeListeners on the pager. That drops everything a previous bind of the same holder left behind, so exactly one listener remains per pager. The CirclePageIndicator probably hooks itself in through the older single-listener setter when setViewPager runs, not through the list that clearOnPageChangeListeners empties. setViewPager runs again right after in any case, so the indicator keeps getting page events.

Restoring the page happens after setAdapter. I call setCurrentItem(page, false) on the pager so it jumps without an animated scroll from the first page. Then I bind the indicator with its two-argument setViewPager, passing the same page. That overload also moves the indicator's own current dot, so the highlighted dot matches the page instead of sitting on the first dot until the next swipe. I considered calling only the indicator overload and letting it move the pager. It would go through the pager's default setCurrentItem, which may animate once the pager has been laid out, so the explicit non-smooth call comes first.

The page to restore is read into a local before the new listener is added or the adapter changes. Swapping the adapter or laying out the pager may dispatch callbacks for page 0. If the code read the field after setAdapter, such a callback could overwrite the saved value before it is used. With the local taken first, whatever the callbacks write, the restore uses the value saved before this bind.

The list may be shorter than it was. I clamp: if the saved index is not below the list's length, the slider falls back to page 0, and the field is updated to match. Take a saved menu page of 3 when the new data has only two days. listSize then has length 2, so the index goes back to 0, the pager shows day one, and the height is taken from listSize[0]. The health branch does the same against the size of models. There I also treat an empty tip list as page 0. The pager's setCurrentItem returns early when the adapter has no items, and the indicator call differs from the one it makes today only in passing page 0.

For the starting height I replace the inline 240/155 choice with a call to setLayoutParams using listSize[page]. It picks the same two heights, and it keeps the bind and the swipe listener on one rule instead of two copies. The old guard on listSize.length greater than 0 can go. This code only runs when the list is non-null and non-empty, and listSize is sized from that list, so index 0, and any clamped index, is always valid. The comment above that block describes the first page setting the height, so it has to change to say the page being restored sets it.

Remembering a page is only right while the menu is the same month's menu. setShowMonth is how the host says which month it shows. It passes the date of the first upcoming menu item. So setShowMonth resets the remembered menu page to 0 when the new month differs from the stored one, including the first call when the stored month is null. A repeat call with the same month leaves the page alone, so a refresh keeps the user's day. The health tips have no month tie, so their page survives setShowMonth. cleardisplaySequence empties the whole map the rows come from, so it also resets both remembered pages, and its comment has to mention that.

Nothing a caller relies on changes shape. The constructor, setShowMonth, cleardisplaySequence, isDoubleMonth and payCardData keep their signatures and meanings. The only visible difference is that a rebind no longer resets the sliders. The onPageScrolled resize is unchanged, so resizing while dragging still follows the leftmost visible page, as the existing comment says. The header, pay-card and order-card branches are untouched.

A test would bind the slider row with three menu days whose listSize is [1, 0, 0] and swipe to page 2. It would rebind the same position and assert that the pager's current item is still 2 and its height matches 155dp. A second check binds twice and asserts that one swipe gives exactly one onPageSelected from the adapter's listener. Next, it sets a different month through setShowMonth, rebinds, and expects page 0. It then calls setShowMonth with the same month and expects the page kept. A last check shrinks the list below the saved index and expects page 0 with the height from listSize[0]. The health slider needs the same keep-on-rebind check, plus one showing that cleardisplaySequence sends it back to the first tip.

@@ -97,6 +97,16 @@
      * page-change listener reads this field when resizing the pager.
      */
     private int[] listSize;
+    /**
+     * Page the menu slider was last on; restored on the next bind while the list still has that
+     * page, and reset to 0 when the shown month changes or the sequence is cleared.
+     */
+    private int menuSliderPage = 0;
+    /**
+     * Page the health-tip slider was last on; restored on the next bind while the tips still
+     * have that page, and reset to 0 when the sequence is cleared.
+     */
+    private int healthSliderPage = 0;
 
     /**
      * Keeps the caller's map itself, not a copy, so later changes to that map and
@@ -119,15 +129,22 @@
      * The month is used by the header taps at positions 2 and 4, which open nothing without it.
      */
     public void setShowMonth(String month) {
+        // Another month has other menu days, so the remembered menu page starts over; the same
+        // month again keeps the page the user was on.
+        if (this.month == null || !this.month.equals(month)) {
+            menuSliderPage = 0;
+        }
         this.month = month;
     }
 
     /**
      * Empties the shared map without notifying the RecyclerView; getItemCount returns 0
-     * afterwards.
+     * afterwards, and both sliders start again from their first page on the next bind.
      */
     public void cleardisplaySequence() {
         displaySequence.clear();
+        menuSliderPage = 0;
+        healthSliderPage = 0;
     }
 
     /**
@@ -252,15 +269,17 @@
                             listSize[i] = 0;
                         }
                     }
-                    int dp = 0;
-                    if (listSize.length > 0) {
-                        // The first page sets the starting height: 240dp if it has a main dish,
-                        // else 155dp, the same two heights setLayoutParams picks from.
-                        dp = listSize[0] == 1 ? 240 : 155;
-                    }
-                    int pixels = convertToPx(context, dp);
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, pixels);
-                    vh.viewPager.setLayoutParams(lp);
+                    // The page from an earlier bind is kept while this list still has it,
+                    // otherwise the slider starts again from the first day. It is read before the
+                    // adapter changes, so callbacks during the swap cannot overwrite it first.
+                    final int page = menuSliderPage < listSize.length ? menuSliderPage : 0;
+                    menuSliderPage = page;
+                    // The page being restored sets the starting height: 240dp if it has a main
+                    // dish, else 155dp, through the same setLayoutParams the swipe listener uses.
+                    setLayoutParams(vh.viewPager, listSize[page]);
+                    // Listeners left by an earlier bind of this recycled pager are dropped, so a
+                    // single listener resizes the pager and records the page.
+                    vh.viewPager.clearOnPageChangeListeners();
                     // While swiping, the pager takes the height of the page that onPageScrolled
                     // reports, the leftmost visible one; dragging from a tall page 0 to a short
                     // page 1 keeps 240dp until page 1 becomes that position.
@@ -272,7 +291,7 @@
 
                         @Override
                         public void onPageSelected(int position) {
-
+                            menuSliderPage = position;
                         }
 
                         @Override
@@ -281,12 +300,14 @@
                         }
                     });
                     // The indicator is bound last because the ViewPagerIndicator library's
-                    // setViewPager expects a pager that already has an adapter.
+                    // setViewPager expects a pager that already has an adapter; the pager jumps
+                    // to the kept page without scrolling, and the indicator starts on it too.
                     vh.viewPager.setAdapter(adapter);
+                    vh.viewPager.setCurrentItem(page, false);
                     vh.indicator.setPageColor(Color.rgb(222, 222, 222));
                     vh.indicator.setFillColor(Color.rgb(15, 155, 215));
                     vh.indicator.setRadius(10);
-                    vh.indicator.setViewPager(vh.viewPager);
+                    vh.indicator.setViewPager(vh.viewPager, page);
                 }
             }
             //paycard
@@ -525,11 +546,35 @@
                     context.startActivity(i);
                 }
             });
+            // The tip page from an earlier bind is kept while there are still that many tips,
+            // otherwise the slider starts from the first tip.
+            final int page = healthSliderPage < models.size() ? healthSliderPage : 0;
+            healthSliderPage = page;
+            // A recycled pager drops the listener of its earlier bind before recording pages
+            // again.
+            vh.viewPager.clearOnPageChangeListeners();
+            vh.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    healthSliderPage = position;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
             vh.viewPager.setAdapter(adapter);
+            vh.viewPager.setCurrentItem(page, false);
             vh.indicator.setPageColor(Color.rgb(222, 222, 222));
             vh.indicator.setFillColor(Color.rgb(15, 155, 215));
             vh.indicator.setRadius(10);
-            vh.indicator.setViewPager(vh.viewPager);
+            vh.indicator.setViewPager(vh.viewPager, page);
 
         }
     }
